buildDisplayText repeats the same HTML-to-text step about nine times. Each copy strips the VIP and birthday icon tags and converts the rest. Some copies append the Spanned directly and others call toString first. The view types that share identical handling sit in four separate case groups. Adding an icon or fixing the conversion today means editing every copy, and missing one makes one view type produce different text for copy or share actions.

Please restructure the method so the icon stripping and conversion are defined once, and identical view types share one branch. The text for every view type must stay exactly as it is now.

The method builds the plain text for a timeline entry from mViewType, mHtmlTextInfo and sometimes a sub-bean. Every branch but 9 does the same thing at its core. It calls replaceAll with the pattern "<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />" to remove the two icon tags, trims the result, passes it to the single-argument Html.fromHtml, and appends it. That sequence is written out in full in the branch for 0, 1, 2, 3, 5, 7 and 8. It appears again in separate branches for 21, 22, 24 and 28, for 12, and for 10, 11, 13, 14, 15 and 27. It also appears in the weibo branch 6, twice each in the spread branch and the product branch, and once in the review branch 33.

The duplication has also drifted in form. Some branches append the Spanned returned by Html.fromHtml, while 6, 29–36, 32 and 33 call toString on it first. Both forms produce the same characters, because StringBuilder.append of a CharSequence copies its characters. A reader still has to confirm that, and the next person to add a branch has to pick one of the two forms.

The fix is a single private static helper that takes an html string and returns the converted plain text. I will call it htmlToPlainText. It strips the icon tags, trims, runs Html.fromHtml and returns toString. I am moving the pattern into a private static final constant, ICON_TAG_PATTERN, placed next to the other static fields, so the tag list exists exactly once. The deprecation suppression belongs on the helper, since that is now the only place that calls the deprecated single-argument fromHtml. buildDisplayText itself no longer needs the annotation. The comment that explained the suppression moves with it, and the method's opening comment is updated so it no longer mentions a suppression that is not there.

For the case structure, every branch that only converts mHtmlTextInfo becomes one group: 0, 1, 2, 3, 5, 7, 8, 10, 11, 12, 13, 14, 15, 21, 22, 24, 27, 28 and 33. Case 33 currently keeps its own branch with a local reviewText. That branch does exactly what the group does, so it joins the group. The separate blocks for 21/22/24/28 and for 12 disappear. So does the block for 10 through 27, which sat between the weibo branch and the spread branch.

Four branches keep their own logic because they read a sub-bean. Case 9 stays exactly as it is. It uses commentsDynamicTo.userName or falls back to myFullName, and it never calls Html.fromHtml. Case 6 still builds weiboBindInfo from mHtmlTextInfo and bindWeibo.linkedinText, with the newline only when both bindings exist. Only its final conversion line changes, to use the helper. Cases 29, 30, 31 and 36 append the converted mHtmlTextInfo followed by the converted spreadDynamic.spannedText.toString(). Case 32 does the same with shareProduct.text.toString(). In both, the two parts still join with no separator, and I keep the existing comments about the sub-beans that must be present.

I considered the alternative the code seems to invite: keep the branches as they are and only hoist the pattern into a constant. That removes the duplicated literal but leaves ten copies of the fromHtml/trim/append chain and the scattered case groups. Those are the harder parts to keep consistent. Another option is an instance method that reads mHtmlTextInfo directly. That would not serve case 6, 29–36 or 32, which convert other strings. A static helper taking a String covers every branch and does not reach into bean state, so it is the better fit.

Evaluation order matters only for exceptions. In the spread branch, the current code computes spreadName from mHtmlTextInfo and then spreadText from spreadDynamic. If mHtmlTextInfo is null, the NullPointerException comes from replaceAll before spreadDynamic is touched. In the rewritten chained call, Java evaluates the receiver's argument first, then the second append's argument. The first htmlToPlainText call therefore still runs before spreadDynamic.spannedText is dereferenced. The same holds for case 32. A null html passed to the helper throws from replaceAll, exactly as the inline code does. I am adding no guard, because callers today get an exception in those cases and nothing asks for that to change.

Take an example with mViewType 33 and mHtmlTextInfo set to "<b>Li</b><img src='ic_list_vip.png' /> reviewed". Today the review branch strips the tag to get "<b>Li</b> reviewed", trims it, converts it, and appends "Li reviewed". After the change, the shared group calls the helper, which does the same steps in the same order and returns "Li reviewed". Now take mViewType 12 with " <img src='ic_birthday.png' />Happy ". Stripping gives " Happy ", which trims to "Happy" and converts to "Happy" under both the old lines and the new ones. The only difference is that the new code appends a String instead of a Spanned, and the resulting characters are identical.

A view type with no case, such as 4 or 34, still falls to default and returns an empty string. The grouped case list contains exactly the union of the old simple branches plus 33, so no view type gains or loses a branch. I checked this by listing the old labels: 0, 1, 2, 3, 5, 7, 8; 9; 21, 22, 24, 28; 12; 6; 10, 11, 13, 14, 15, 27; 29, 30, 31, 36; 32; 33. Every one of them is still present.

CommentClickListener probably calls buildDisplayText when building the short description for a comment. It passes the adapter context and the current user profile. The method keeps its signature, its final modifier and its public visibility, so that call is unaffected. SDRUserAdapterBean extends this class, but the helper and constant are private static, so nothing leaks into the subclass or changes what it inherits. The Html and Spanned imports both remain in use, the latter through the field declarations.

The pattern constant is static and so takes no part in serialization. serialVersionUID needs no change, and no stored format moves. The exactness of the match is worth keeping on record, so the constant's doc comment says it. An img tag with different spacing or attribute order survives the stripping and is left to Html.fromHtml, as it is today. The comment that previously described this inside the first case now sits beside the constant it describes.

A test should pin the output for one view type from each old branch group, using html that contains both icon tags, a leading space and markup. It should check 0, 21, 12, 10 and 33 against mHtmlTextInfo alone. It should check 6 with each of the three binding combinations of hasSinaBinding and hasLinkedinBinding, confirming the newline appears only when both are set. It should check 30 and 32 with two-part input, confirming the parts join without a separator, and check case 9 both with and without a userName. The default view type should still produce an empty string. A null mHtmlTextInfo for a grouped view type should still throw, which shows the refactor added no silent fallback.

@@ -38,6 +38,12 @@
      * This is the shared instance that emptyPlaceholder hands out.
      */
     private static final TimelineAdapterBean EMPTY_2 = new TimelineAdapterBean();
+
+    /**
+     * 显示文字中需要去掉的图标标签。The match is exact, character for character, so only these two
+     * tags are removed; other img tags are left to Html.fromHtml.
+     */
+    private static final String ICON_TAG_PATTERN = "<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />";
 
     public int mId;
     /**
@@ -617,11 +623,10 @@
      * @param me 自己
      * @return 显示文字
      */
-    @SuppressWarnings("deprecation")
     public final String buildDisplayText(Context context, UserProfile me) {
-        // The suppression covers the single-argument Html.fromHtml, which newer Android versions
-        // deprecate. Every case shown reads mHtmlTextInfo or a sub-bean field, so those must be
-        // set for the bean's view type. Any view type without a case returns "".
+        // Every case reads mHtmlTextInfo or a sub-bean field, so those must be set for the bean's
+        // view type. All html goes through htmlToPlainText, which strips the icon tags before
+        // converting. Any view type without a case returns "".
         StringBuilder displayText = new StringBuilder();
         // 拼接自己的名字
         String myFullName = me.name.trim();
@@ -639,9 +644,20 @@
         case 5:
         case 7:
         case 8:
-            // The regex removes only those two exact img tags, character for character, before the
-            // HTML is converted. Appending the Spanned result keeps only its characters.
-            displayText.append(Html.fromHtml(mHtmlTextInfo.replaceAll("<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()));
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 21:
+        case 22:
+        case 24:
+        case 27:
+        case 28:
+        case 33:
+            // These view types show only the converted main html.
+            displayText.append(htmlToPlainText(mHtmlTextInfo));
             break;
         case 9:
             String who = "";
@@ -652,15 +668,6 @@
             }
             displayText.append(context.getString(R.string.text_who_comment_news_comment, who, commentsDynamicTo.comment));
             break;
-        case 21:
-        case 22:
-        case 24:
-        case 28:
-            displayText.append(Html.fromHtml(mHtmlTextInfo.replaceAll("<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()));
-            break;
-        case 12:
-            displayText.append(Html.fromHtml(mHtmlTextInfo.replaceAll("<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()));
-            break;
         case 6:
             StringBuilder weiboBindInfo = new StringBuilder();
             // With both bindings the text becomes the Sina html, a newline, then the LinkedIn
@@ -675,40 +682,20 @@
                 }
                 weiboBindInfo.append(bindWeibo.linkedinText);
             }
-            displayText.append(Html.fromHtml(weiboBindInfo.toString().replaceAll("<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()).toString());
-            break;
-        case 10:
-        case 11:
-        case 13:
-        case 14:
-        case 15:
-        case 27:
-            displayText.append(Html.fromHtml(mHtmlTextInfo.replaceAll("<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()));
+            displayText.append(htmlToPlainText(weiboBindInfo.toString()));
             break;
         case 29:
         case 30:
         case 31:
         case 36:
-            String spreadName = Html.fromHtml(mHtmlTextInfo.replaceAll(
-                    "<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()).toString();
             // The spread display types need spreadDynamic to be non-null. The name and spread text
             // are joined with no separator.
-            String spreadText = Html.fromHtml(spreadDynamic.spannedText.toString().replaceAll("<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()).toString();
-            displayText.append(spreadName).append(spreadText);
+            displayText.append(htmlToPlainText(mHtmlTextInfo)).append(htmlToPlainText(spreadDynamic.spannedText.toString()));
             break;
         case 32:
-            String productText = Html.fromHtml(mHtmlTextInfo.replaceAll(
-                    "<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()).toString();
             // View type 32 reads shareProduct, so that sub-bean must exist. As in the spread case,
             // the two parts are concatenated directly.
-            String productTextInfo = Html.fromHtml(shareProduct.text.toString().replaceAll(
-                    "<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()).toString();
-            displayText.append(productText).append(productTextInfo);
-            break;
-        case 33:
-            String reviewText = Html.fromHtml(mHtmlTextInfo.replaceAll(
-                    "<img src='ic_list_vip.png' />|<img src='ic_birthday.png' />", "").trim()).toString();
-            displayText.append(reviewText);
+            displayText.append(htmlToPlainText(mHtmlTextInfo)).append(htmlToPlainText(shareProduct.text.toString()));
             break;
         default:
             break;
@@ -717,4 +704,14 @@
         return displayText.toString();
     }
 
+    /**
+     * 去掉图标标签后，把html转换成纯文本
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // The suppression covers the single-argument Html.fromHtml, which newer Android versions
+        // deprecate. A null html throws NullPointerException from replaceAll.
+        return Html.fromHtml(html.replaceAll(ICON_TAG_PATTERN, "").trim()).toString();
+    }
+
 }
